Opening the temple history screen does more work on the main thread than it has to, and it does that work every time. Because screens are chained rather than stacked, the screen is rebuilt on each visit. The asset read only starts after the layout and heading are set up. The whole HTML text is then parsed on the main thread when the result comes back. On slower devices the screen can stall while the text appears and the gallery scrolls. Loading should start earlier, and the main thread should only have to show the finished text. What appears on screen must stay exactly the same.

Today onCreate first measures the screen, then inflates temple_history, adjusts the heading padding and finds tvTempleHistoryContent. Only then does it build the main-thread handler and start the worker. The worker reads AboutUs.txt through Utilities.ReadFromfile into strHistory and sends an empty message. The handler callback then calls Html.fromHtml(strHistory) and passes the result to setText, all on the main thread.

This screen is on a hot path. Both the map button and back finish it, and the home screen starts it again with a fresh intent, so this onCreate sequence runs on every visit. I see two costs on the main thread that the design does not need.

The first cost is the HTML parse. Html.fromHtml tokenises the whole document and builds a SpannableStringBuilder with a span for every tag. For a history page that is the largest piece of work on this screen, and it happens inside handleMessage. That means it runs while the gallery GridView is doing its first layout and while the user may already be scrolling.

The second cost is less obvious. TextView.setText with the default buffer type runs the text through TextUtils.stringOrSpannedString. A SpannedString is returned unchanged. Any other Spanned, including the SpannableStringBuilder that fromHtml returns, is copied into a new SpannedString, span by span. So the main thread pays for parsing the HTML and then for copying the result. If the worker wraps the parsed text in a SpannedString itself, the copy happens off the main thread, and setText on the main thread keeps the object as it is.

The third point is ordering. The worker starts only after setContentView has inflated the whole layout, including the grid. Nothing in the worker needs the views. It needs getApplicationContext and the asset name, and both are available right after super.onCreate. The only reason the current code waits is that the handler captures the already-found tvTempleHistoryContent as a final local.

I can move the handler and the thread to just after SetScreenSize and have the callback look up the text view when it runs. That is safe because the handler belongs to the main looper. onCreate itself runs inside a main-looper dispatch, so the message cannot be handled before onCreate returns. By then setContentView has put the layout in place. The comment above the handler needs updating to say this, since its current wording ties it to the captured view.

I considered keeping the parse on the main thread and only starting the thread earlier. That would still leave the biggest cost where the user feels it. I also considered holding the parsed text across visits, but that is a caching change rather than a fix to this screen's own work, so I leave it out.

Inside run, the steps are as follows. The worker sets Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the main thread while the layout and gallery inflate. On multi-core devices it still runs in parallel. It then reads the file into strHistory, exactly as now. After that it builds new SpannedString(Html.fromHtml(strHistory)) and delivers it with obtainMessage(0, history).sendToTarget(). The callback casts arg0.obj to CharSequence and calls setText. It keeps returning false as before.

strHistory is a public field, so I keep assigning it even though the callback no longer reads it. Another class may rely on it, and the existing comment about the message being sent after strHistory is set stays true. Process has to be imported from android.os, and that single-type import takes precedence over java.lang.Process. SpannedString comes from android.text. Both are platform classes.

Take a small example. Suppose AboutUs.txt holds "<b>Attukal</b> history". Today the main thread parses this into a builder with one StyleSpan, and setText then copies it into a SpannedString with that one span. With the new lines, the worker produces the SpannedString with the bold span, and the main thread only looks up the view and sets it. The user sees "Attukal" in bold followed by " history", as before.

For an unreadable file, ReadFromfile presumably returns an empty string, as the comment says. fromHtml of "" gives an empty Spanned, so the view still ends up empty. If the reader ever returned null, the parse would now fail on the worker instead of in the callback. Either way it is an uncaught exception, as it is today, so the behaviour does not really change. I add no guard for it.

A test should confirm that tvTempleHistoryContent ends up showing the rendered contents of AboutUs.txt, as the existing text-screen test already checks for this screen. It would be worth also asserting that the text set on the view is a Spanned that keeps the formatting, so a later change cannot quietly reduce it to plain text. The heading padding above 800 pixels, the map button, the gallery adapter and the back behaviour are untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.Html;
+import android.text.SpannedString;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -33,37 +35,47 @@
         super.onCreate(savedInstanceState);
         SetScreenSize();
         
+        // Created on the main thread, so the callback may update the text view. The
+        // message is only handled after onCreate returns, when the layout is in place.
+        final Handler HdlrTempleHistory = new Handler(new Handler.Callback(){
+
+			@Override
+			public boolean handleMessage(Message arg0) {
+				TextView tvTempleHistoryContent = (TextView)findViewById(R.id.tvTempleHistoryContent);
+				// The text arrives already parsed, so only the view update runs here.
+				tvTempleHistoryContent.setText((CharSequence)arg0.obj);
+				return false;
+			}
+			
+		});
+		// Started before the layout is inflated so reading the asset overlaps with it.
+		 Thread ThReadTempleHistory = new Thread(new Runnable()
+		 {
+		   
+		    @Override
+		    public void run() 
+		    {
+		    	// Background priority keeps the worker from competing with the main
+		    	// thread while it inflates the layout and the gallery.
+		    	Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		    	Utilities util = new Utilities(getApplicationContext());
+		    	strHistory = util.ReadFromfile("AboutUs.txt");
+		    	// Parsed here instead of on the main thread; as a SpannedString, setText
+		    	// keeps it as it is rather than copying every span again.
+		    	CharSequence history = new SpannedString(Html.fromHtml(strHistory));
+		    	// Sent after strHistory is set; an unreadable file leaves the text empty.
+		    	HdlrTempleHistory.obtainMessage(0, history).sendToTarget();
+				
+		    }
+		  });
+		 ThReadTempleHistory.start();
+        
         setContentView(R.layout.temple_history);
         TextView tvTempleHistoryHeading = (TextView)findViewById(R.id.tvTempleHistoryHeading);
         if(height >800){
         	tvTempleHistoryHeading.setPadding(0, 90, 0, 20);
         	
         }
-       final TextView tvTempleHistoryContent = (TextView)findViewById(R.id.tvTempleHistoryContent);
-       // Created in onCreate on the main thread, so the callback may update the text view.
-       final Handler HdlrTempleHistory = new Handler(new Handler.Callback(){
-
-			@Override
-			public boolean handleMessage(Message arg0) {
-				tvTempleHistoryContent.setText(Html.fromHtml(strHistory));
-				return false;
-			}
-			
-		});
-		 Thread ThReadTempleHistory = new Thread(new Runnable()
-		 {
-		   
-		    @Override
-		    public void run() 
-		    {
-		    	Utilities util = new Utilities(getApplicationContext());
-		    	strHistory = util.ReadFromfile("AboutUs.txt");
-		    	// Sent after strHistory is set; an unreadable file leaves the text empty.
-		    	HdlrTempleHistory.sendEmptyMessage(0);
-				
-		    }
-		  });
-		 ThReadTempleHistory.start();
         
         Button btnMap = (Button)findViewById(R.id.ibMapIcon);
 		btnMap.setOnClickListener(new View.OnClickListener() {
